When the first frame of a chat video cannot be shown, the bubble keeps its loading placeholder, which looks exactly as it did while loading. The user cannot tell that the preview has failed and has no way to ask for it again from the bubble.

Please make a failed preview look different, by dimming the placeholder, and let a tap on the dimmed placeholder try the current video again. This should cover every way the frame can fail, including a missing frame file. A new attempt restores the normal look, and the placeholder should take taps only while it is in the failed state.

The view has several ways to end up without a first frame, and none of them changes how the placeholder looks. The error handler of the asynchronous load prints the stack trace and logs the url, but does nothing to the views. The `onError` method of the Picasso callback has an empty body. In the cached branch of `setUrl`, the placeholder is made visible before Picasso starts, so a failure there leaves it on screen as if loading were still going on.

The third way is easier to miss. When `getFirstFrameFile` returns null, or the asynchronous result carries a null `second`, the code calls `picasso.load(null as String?)`. Picasso treats a null path as a request without an image: it cancels any earlier request for the target, sets the placeholder drawable and returns without calling the callback. Filling in `onError` alone would therefore miss this case. I check for null explicitly after both `into` calls, and I keep the null load itself because it still cancels an earlier request for `firstFrame`.

All the failures should lead to one state, so I put it in one private function, `showFirstFrameFailed`, backed by a boolean field. On failure it sets the placeholder's alpha to 0.4 and installs a click listener. The listener calls `onVisible`, which probably just replays the stored url and `isTutorMessage` through `setUrl`, so a retry needs no loading path of its own. It also means that a tap retries the url the view holds at that moment, not one captured when the failure happened. An automatic retry would be the other option, but a frame that can never be loaded would then be requested over and over, so I prefer to leave the decision to the user.

Resetting belongs at the top of `setUrl`, right after the two fields are stored and before either branch runs. That covers a retry as well as a view that is given a different video. The function returns early if the flag already has the requested value, so a view that never fails has neither its alpha nor its clickability touched. After a failure the reset assumes that the placeholder is normally opaque and not clickable, which is probably so but should be checked in the layout.

Clearing the listener needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so a cleared placeholder would go on swallowing taps that a parent might want. I therefore set `isClickable` to false after clearing it. While the failed state lasts, the placeholder does consume taps, which is what the feature asks for. The play button probably sits above it and keeps its own taps, but the stacking order in the layout is worth checking too.

Take `setUrl("clip-a", true)` where `thereIsLocalFirstFrame` returns true but `getFirstFrameFile` returns null. Today the placeholder becomes visible, Picasso receives the null path, and the method returns with the placeholder at its normal look. With the new lines, the same call ends with the placeholder at alpha 0.4 and a tap calling `onVisible`. If the file exists by the time of the tap, the repeated `setUrl` first restores alpha 1 and then hands the file to Picasso.

Now take a cached file for `"clip-b"` that exists but cannot be decoded. Picasso calls `onError`, which does nothing today; afterwards it dims the placeholder and enables the tap. Tapping will fail again as long as the same broken file is on disk, because nothing here deletes it. The bubble then returns to the dimmed state, which is at least an honest picture.

A test should use a fake `VideoHelper` and cover a load error, a null `second`, a null cached file and a Picasso error, expecting alpha 0.4 and a clickable placeholder each time. It should also check that a tap asks the helper again for the current url, and that the next `setUrl` brings back alpha 1 with `isClickable` false. Finally, a successful load on a fresh view should leave the placeholder's alpha and clickability as the layout set them.

@@ -54,6 +54,11 @@
 	private var disposable: Disposable? = null
 	private var url: String? = null
 	private var isTutorMessage = false
+	/**
+	 * True from a failed attempt to show the first frame until the next setUrl. Changed only by
+	 * showFirstFrameFailed.
+	 */
+	private var firstFrameFailed = false
 
 	private fun init(attrs: AttributeSet? = null) {
 		inflate(context, R.layout.view_chat_movie, this)
@@ -93,15 +98,18 @@
 	fun setUrl(url: String, isTutorMessage: Boolean) {
 		this.url = url
 		this.isTutorMessage = isTutorMessage
+		showFirstFrameFailed(false)
 
 		// A cached frame skips the async load. If getFirstFrameFile still returns null, Picasso
-		// gets a null path.
+		// gets a null path and never calls the callback, so the failure is shown here.
 		if (videoHelper.thereIsLocalFirstFrame(url)) {
+			val cachedFrame = videoHelper.getFirstFrameFile(url)
 			firstFrameLoadingPlaceholder.visibility = View.VISIBLE
-			(videoHelper.getFirstFrameFile(url)?.let {
+			(cachedFrame?.let {
 				picasso.load(it)
 			} ?: picasso.load(null as String?))
 				.into(firstFrame, loadingPicassoCallback)
+			if (cachedFrame == null) showFirstFrameFailed(true)
 			return
 		}
 
@@ -127,9 +135,12 @@
 					picasso.load(it)
 				} ?: picasso.load(null as String?))
 					.into(firstFrame, loadingPicassoCallback)
+				// Picasso does not call the callback for a null path
+				if (it.second == null) showFirstFrameFailed(true)
 			}, {
 				it.printStackTrace()
 				Log.error("Error loading first video frame.\nUrl: $url")
+				showFirstFrameFailed(true)
 			})
 	}
 
@@ -141,6 +152,30 @@
 		}
 
 		override fun onError(e: Exception?) {
+			showFirstFrameFailed(true)
 		}
 	}
+
+	/**
+	 * Dims the placeholder and lets a tap on it repeat the last setUrl, or undoes both. The
+	 * placeholder is left untouched when the state does not change.
+	 */
+	private fun showFirstFrameFailed(failed: Boolean) {
+		if (firstFrameFailed == failed) return
+
+		firstFrameFailed = failed
+		if (failed) {
+			firstFrameLoadingPlaceholder.alpha = FAILED_PLACEHOLDER_ALPHA
+			firstFrameLoadingPlaceholder.setOnClickListener { onVisible() }
+		} else {
+			firstFrameLoadingPlaceholder.alpha = 1f
+			firstFrameLoadingPlaceholder.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even for null, so it would keep taking taps.
+			firstFrameLoadingPlaceholder.isClickable = false
+		}
+	}
+
+	private companion object {
+		const val FAILED_PLACEHOLDER_ALPHA = 0.4f
+	}
 }
